Closing a page fails badly in two ways today, and nothing explains either one. A page view that runs past the duration limit is sent with a null duration and no trace of why. A folder version id that is not a plain integer throws out of the close, and the activity probably crashes. Both cases should produce a clear log entry naming the page and the offending value, and a bad version id should no longer bring the app down.

In willClose, the page view event gets its pageview_duration only when duration is above 0 and at most SessionManager.PAGE_VIEW_DURATION_LIMIT. Because of the 500 ms early return, only an over-limit view reaches the else branch. That branch calls App.log() and sets the parameter to null. App.log() with no arguments carries no page number, duration or limit. Anyone looking at a null duration in the analytics cannot tell from the device log which page it was or how long the view really ran. Later in the method, Integer.parseInt(folderProperties.folderVersionId) runs after event.log() has already sent the page view. If the id is anything but a decimal integer, or is null, a NumberFormatException leaves willClose. FolderViewerActivity calls willClose directly, so it probably goes uncaught there and takes the activity with it, over an analytics side call.

The class already declares a TAG constant and never uses it, which points to the platform's android.util.Log. I'll import it and log through TAG rather than invent another channel. App.log() stays where it is, because it is probably how the project traces call paths and I don't want to lose that. For the over-limit case I'll add a warning next to it. The warning names the page number, the measured duration and the limit, and says a null duration is being sent. The null itself stays, because whatever consumes the event may rely on it.

For the version id, I'll wrap the parse in a try/catch for NumberFormatException. The catch logs an error that names the page and quotes the raw folderVersionId, and passes the exception along for the stack trace. Then it returns without calling Events.logFolderPageOpenEvent. Sending that call with a made-up version such as 0 would put false data into the second API, so skipping it is more honest. The page view event has already gone out through the first channel, so skipping loses nothing more. The existing comment says parseInt throws after the page view event is logged. That is no longer true as a description of what the method does, so the comment has to say the failure is now logged and the second report skipped.

Two examples. Take a two-minute view of page 4, with duration 120000, above the 90 second limit the comment names. Today the event carries a null duration, and the log shows only whatever App.log() prints. With the warning, the log also reads "Page 4 view duration 120000 ms exceeds limit …, logging null duration". Now take a 3000 ms view with folderVersionId "abc". Today the page view is logged and then NumberFormatException escapes willClose. Afterwards the page view is still logged, an error names page 4 and 'abc', and willClose returns normally without the Events API call.

One edge to watch: the local int duration is declared after the else branch. So the warning reads the long field, which is the value that was compared against the limit. A test should close a session with a non-numeric version id and check that willClose returns and that Events.logFolderPageOpenEvent is not called. A second test should push a duration past the limit and check that the event still carries a null pageview_duration.

@@ -4,6 +4,8 @@
  * A close also reports the duration, page and folder version to the Events API.
  */
 package nl.galrelor.stats;
+
+import android.util.Log;
 
 import nl.galrelor.App;
 import nl.galrelor.events.Events;
@@ -69,6 +71,9 @@
             event.eventParams.putLong(EventParam.pageview_duration.toString(), duration);
         } else {
             App.log();
+            Log.w(TAG, "Page " + pageNumber + " view duration " + duration
+                    + " ms exceeds limit " + SessionManager.PAGE_VIEW_DURATION_LIMIT
+                    + ", logging null duration");
             event.setParam(EventParam.pageview_duration, null);
         }
 
@@ -81,10 +86,17 @@
 
         // Other Event API
         int duration = (int) this.duration;
-        // The local duration shadows the field and is cast to int. parseInt throws
-        // NumberFormatException if the version id is not a decimal integer, and by then the page
-        // view event has already been logged.
-        int folderVersionId = Integer.parseInt(folderProperties.folderVersionId);
+        // The local duration shadows the field and is cast to int. If the version id is not a
+        // decimal integer, the failure is logged and the Events API call is skipped; the page
+        // view event above has already been logged by then.
+        int folderVersionId;
+        try {
+            folderVersionId = Integer.parseInt(folderProperties.folderVersionId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot report page " + pageNumber + " to Events API: folder version id '"
+                    + folderProperties.folderVersionId + "' is not an integer", e);
+            return;
+        }
         Events.logFolderPageOpenEvent(
                 duration,
                 pageNumber,
